When the window changes between large and small while the main screen is open (a fold or unfold, a split-screen resize), the screen inside the drawer wrapper starts again from scratch. Scroll positions, half-typed input and anything else it remembers are lost, and the drawer's own list resets too. A modal drawer left open before the window grows is also still open when it shrinks back, and covers the screen. Switching between the permanent and the modal drawer should keep both the screen and the drawer contents as they were, and should not leave a stale open drawer behind.

`MainScreenDrawerWrapper` picks its drawer with a plain `if (isLargeScreen)`. One branch composes `PermanentNavigationDrawer` and the other composes `ModalNavigationDrawer`, and each branch passes `content = content` itself. Compose identifies remembered state by its position in the composition, so the same lambda called from two branches counts as two separate pieces of UI. When `isLargeScreen` flips, the old branch is disposed with everything it remembers, and the new branch starts with fresh state.

The drawer itself has the same problem. Each branch makes its own `AdaptiveDrawerContent` call with its own argument list, so whatever that composable remembers is dropped on the switch. I expect it to hold at least a scroll state, because it renders a list of items, but the fix does not depend on that guess.

Take a screen scrolled to 1200 px while `isLargeScreen` is false. With the present code, unfolding the device sets `isLargeScreen` to true, the modal branch leaves the composition, and a scroll state created with `remember` inside `content` comes back at 0. With the new code the same subtree is moved under the permanent drawer, so the offset is still 1200 px, subject only to clamping if the new layout has less to scroll.

The right tool is movable content. `movableContentOf` returns a composable whose state and nodes travel with it when it leaves one place and appears in another during the same recomposition. That is exactly what happens here, because one branch goes away as the other arrives. Only one branch is ever active, so the movable content is never called twice at once, which would create a second, independent instance.

One alternative is to hoist all the state out of the screens. That would push the problem onto every screen the wrapper can host, and any new screen could bring it back. Another is to use a single drawer component for both sizes, but a permanent and a modal drawer differ in scrim, gestures and layout, so the branch has a good reason to exist. Keeping the branch and moving what sits inside it is the smaller and more complete solution.

The movable lambda has to be created once and remembered, since a new one on each recomposition would be a new identity and would lose the state all over again. A remembered lambda would otherwise hold on to the first `content` it was given, so I read `content` through `rememberUpdatedState`. The identity stays fixed while the latest `content` from the caller is always the one rendered.

The drawer contents need the same treatment with one addition. Both sheets call `AdaptiveDrawerContent` inside their own content lambda, where the receiver is a `ColumnScope`, so I use `movableContentWithReceiverOf<ColumnScope>` and keep that receiver available. The call then resolves the same way whether or not `AdaptiveDrawerContent` needs the scope.

This also removes a duplication. The two existing calls are identical except for `items`, which is `navigationItems` on large screens and `smallScreenDrawerItems` otherwise. A single call that chooses the list from `isLargeScreen` expresses that difference directly, and a new argument can no longer be passed in one branch and forgotten in the other. The click handlers, `uiState` and `currentBottomDestination` are passed exactly as before.

The second half of the problem is `drawerState`. It belongs to the caller and is handed only to `ModalNavigationDrawer`, so the permanent drawer neither shows nor changes it. If the user opens the modal drawer and then unfolds the device, the state stays open unseen. On folding back, the modal drawer appears open over the screen, although nobody asked for it at that moment.

I handle this with a `LaunchedEffect` keyed on `isLargeScreen` and `drawerState`, which calls `onCloseDrawer` when the layout is large and `drawerState.isOpen` is true. Today, an open drawer followed by true and then false for `isLargeScreen` ends with an open drawer; with the effect it ends closed. If the drawer was already closed, the effect does nothing. I go through `onCloseDrawer` rather than closing the state directly because it is the wrapper's existing route for closing the drawer, and the caller may do more there than change the state.

A caller can notice this: `onCloseDrawer` may now run without a click, once when the large layout takes over with an open drawer. That includes a first composition on a large screen with a restored open state, where closing is equally right. The callback probably just launches a close on the same `drawerState`, but it still has to be checked that it does nothing that only makes sense after a user action.

There is a limit to what this can cover. If the activity is recreated on a size change, the whole composition goes away, and nothing held by `remember` survives, movable or not. The benefit applies when the app handles the configuration change itself, or when the window is resized without recreation, and the manifest setting for that still needs to be checked. Effects inside the screens also keep running across the switch instead of restarting, which is what I want for a layout change.

A Compose UI test should host a `content` that increments a remembered counter, click it twice, flip `isLargeScreen` in both directions and expect the counter to read 2 each time. A second test should replace the `content` lambda between recompositions and expect the new text, to guard against a stale capture. A third should open the drawer on a small layout, switch to large, and expect exactly one `onCloseDrawer` call, with no call when the drawer starts closed. It is also worth asserting that each layout still shows its own item list.

@@ -4,6 +4,11 @@
  * Both variants render AdaptiveDrawerContent with the same click handlers and differ only in item
  * list, sheet width and insets. Every click becomes a MainIntent sent through onIntent; on small
  * screens, drawer menu, profile and wallet clicks first call onCloseDrawer.
+ *
+ * isLargeScreen may change while the screen is shown, for example when a device is unfolded or a
+ * window is resized. The screen content and the drawer content are movable, so both keep their
+ * remembered state when they pass from one drawer to the other. A modal drawer that is open when
+ * the large layout takes over is closed through onCloseDrawer.
  */
 package com.dorvelin.dorvelin.presentation.feature.main.component
 
@@ -17,6 +22,12 @@
 import androidx.compose.material3.PermanentDrawerSheet
 import androidx.compose.material3.PermanentNavigationDrawer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
+import androidx.compose.runtime.movableContentWithReceiverOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -77,7 +88,37 @@
         onIntent(MainIntent.RefreshUserInfo)
     }
 
+    // The permanent drawer never shows drawerState, so a modal drawer left open would reappear over
+    // the screen as soon as the window becomes small again.
+    LaunchedEffect(isLargeScreen, drawerState) {
+        if (isLargeScreen && drawerState.isOpen) onCloseDrawer()
+    }
 
+    val drawerContent: @Composable ColumnScope.() -> Unit = {
+        AdaptiveDrawerContent(
+            items = if (isLargeScreen) navigationItems else smallScreenDrawerItems,
+            uiState = uiState,
+            colorScheme = colorScheme,
+            currentBottomDestination = uiState.currentBottomDestination,
+            onItemClick = onItemClick,
+            onProfileClick = onProfileClick,
+            onWalletChargeClick = onWalletClick,
+            onUpdateBalanceClick = onRefreshClick
+        )
+    }
+
+    // The movable lambdas are created once, because a new instance would start with empty state;
+    // rememberUpdatedState lets them render the latest content all the same.
+    val currentDrawerContent by rememberUpdatedState(drawerContent)
+    val movableDrawerContent = remember {
+        movableContentWithReceiverOf<ColumnScope> { currentDrawerContent() }
+    }
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember {
+        movableContentOf { currentContent() }
+    }
+
+    // Only one branch is composed at a time, so each movable lambda has a single call site in use.
     if (isLargeScreen) {
         PermanentNavigationDrawer(
             drawerContent = {
@@ -85,23 +126,15 @@
                     modifier = Modifier.width(360.dp),
                     drawerContainerColor = colorScheme.surface
                 ) {
-                    AdaptiveDrawerContent(
-                        items = navigationItems,
-                        uiState = uiState,
-                        colorScheme = colorScheme,
-                        currentBottomDestination = uiState.currentBottomDestination,
-                        onItemClick = onItemClick,
-                        onProfileClick = onProfileClick,
-                        onWalletChargeClick = onWalletClick,
-                        onUpdateBalanceClick = onRefreshClick
-                    )
+                    movableDrawerContent()
                 }
             },
-            content = content
+            content = movableContent
         )
     } else {
-        // drawerState is passed only in this branch, so the permanent drawer ignores it; the zero
-        // insets stop the sheet from adding system bar padding of its own.
+        // drawerState is passed only in this branch, so the permanent drawer ignores it and the
+        // effect above has to close it; the zero insets stop the sheet from adding system bar
+        // padding of its own.
         ModalNavigationDrawer(
             drawerContent = {
                 ModalDrawerSheet(
@@ -109,20 +142,11 @@
                     drawerContainerColor = colorScheme.surface,
                     windowInsets = WindowInsets(0, 0, 0, 0)
                 ) {
-                    AdaptiveDrawerContent(
-                        items = smallScreenDrawerItems,
-                        uiState = uiState,
-                        colorScheme = colorScheme,
-                        currentBottomDestination = uiState.currentBottomDestination,
-                        onItemClick = onItemClick,
-                        onProfileClick = onProfileClick,
-                        onWalletChargeClick = onWalletClick,
-                        onUpdateBalanceClick = onRefreshClick
-                    )
+                    movableDrawerContent()
                 }
             },
             drawerState = drawerState,
-            content = content
+            content = movableContent
         )
     }
 }
